A dashboard refresh updates tasks, pickups, upcoming appointments, deliveries, encounters and the dashboard one stream at a time. If two refreshes overlap, or `clear()` runs during one, the streams can settle on a mixture: pickups from one response, tasks from another, or some cleared and the rest filled. That mixture is replayed to every new subscriber until the next update. These six streams should always settle on values from the same refresh or the same clear. Each stream's values, sorting and number of emissions should stay as they are; the relative order in which different streams fire may change.

The repository holds its state in seven independent subjects. `refresh()` maps a response, sorts four of its lists, and then makes six separate `onNext` calls through `emitPickups`, `emitTasks`, `emitUpcoming`, `emitDeliveries`, `emitEncounters` and `emitDashboard`. `clear()` makes seven such calls, the extra one being `emitFollowUps`. Every call is safe by itself, because each subject is wrapped with `toSerialized()`. Nothing ties the calls of one refresh together, though, so another thread can run between any two of them.

That is possible in ordinary use. `refresh()` subscribes on `Schedulers.io()`, so two subscriptions to it can run on two different threads. `clear()` sets no scheduler in its body, so it normally runs on whatever thread subscribes to it. `toSerialized()` only prevents overlapping `onNext` calls on one subject, and it knows nothing about the other six.

Take two overlapping refreshes. Response A has one pickup, p1, and one task, t1; response B has no pickups and no tasks. Suppose A's thread calls `emitPickups` with p1 and is then suspended, B's thread makes all six of its calls, and A's thread resumes with `emitTasks`. Under the present lines `pickups()` ends on B's empty list, `tasks()` ends on t1, and `dashboard()` ends on A's value. No response ever contained that combination, and the subjects replay it to every later subscriber.

The same thing happens with `clear()`. If it runs in full just after A has emitted p1, pickups are reset to empty, and then A carries on and fills tasks, upcoming appointments, deliveries, encounters and the dashboard. The result is neither cleared nor refreshed, since pickups alone are empty.

The cause is that one logical update is spread over six publications. The natural fix is to publish it once. I put the six values into an immutable `DashboardSnapshot` and keep a single serialized `BehaviorSubject` of snapshots. `refresh()` builds the whole snapshot first and then calls `onNext` once, and clearing publishes `DashboardSnapshot.EMPTY` in the same way. In the first example, whichever of A and B is published last now supplies all six values: either p1 with t1, or two empty lists. In the second, either the empty snapshot or A's complete snapshot is last.

I considered keeping the separate subjects and putting a lock around the six calls. It would stop the interleaving, but `onNext` on a subject runs its subscribers, so their code would run while the lock is held, and a subscriber that waits on another thread that is also trying to refresh could deadlock. It would also still let a new subscriber read pickups from the new response and tasks from the old one if it subscribed halfway through the calls. With one snapshot there is no halfway state to read from.

Follow-ups stay in their own subject. `refresh()` never emits them, so they are not part of what a dashboard response determines. Including them in the snapshot would force every refresh to read the current follow-ups and write them back, which introduces a read-modify-write race where none exists now. It would also make `followUps()` emit after every dashboard refresh unless I filtered those emissions out again. The consequence is that `clear()` still makes two publications, one for the snapshot and one for follow-ups, which is acceptable because the six dashboard streams remain consistent with each other.

The six accessors become projections of the snapshot through a small `fromSnapshot` helper, which maps the subject to one field and then applies `BackpressureStrategy.LATEST` as before. I deliberately do not add `distinctUntilChanged`. Today a refresh that returns no pickups still emits an empty list, even if the previous list was empty too, and a screen may well use that emission to stop a loading state. One snapshot produces exactly one item per stream, the same as the single `onNext` each stream receives now, so the number of emissions is unchanged.

Sorting has to keep its results exactly. Encounters, pickups and deliveries are sorted by `createdAt` and upcoming appointments by `startDate.time`, while tasks keep the mapped order. If a response lists three encounters whose `createdAt` values rank 3, 1, 2, `encounters()` emits them ranked 1, 2, 3 both before and after the change. The `Dashboard` value itself is passed through untouched, so `dashboard()` still carries that list as 3, 1, 2. It is tempting to align the two, but that would change a result nobody asked to change, so I keep the comment that explains the difference and move it next to the sorting code.

One effect is visible to a caller who watches several streams. At present a refresh reaches pickup subscribers first, then tasks, then upcoming appointments, and so on, because the calls are in that order. With one subject, subscribers are served in the order in which they subscribed. Somebody who combines `pickups()` and `tasks()` with `combineLatest` can still briefly see one new value beside one old value, because those are two subscriptions notified in turn. What the change guarantees is that the last values agree, and that any single read of the repository's state comes from one update.

Threading and error behaviour do not move. Building the snapshot happens inside `doOnSuccess`, which still precedes `observeOn`, so publishing stays on the io thread and the caller receives the result on the main thread. If the request fails, `doOnSuccess` is skipped and the current snapshot remains. If the sorting were to throw, it would do so before anything is published, as it does now. A refresh that completes after `clear()` still publishes its data, as it does today, only now as a whole.

Seeding still matters, since each stream must emit as soon as it is subscribed. The `init` block and `clear()` currently repeat the same seven lines, and after this change both need the same two publications, so I give them a shared `emitEmptyValues`. The initial values remain empty lists and `Dashboard.EMPTY`. The constructor also stays as it is: the generated factory calls it with only `service`, and the class is bound to `DashboardRepository`, whose methods keep their signatures.

Some comments become inaccurate and need correcting. The header says each stream is its own subject, the documentation of `refresh()` speaks of several subjects being updated, and the note above the emit helpers describes one helper per stream. The explanation of `toSerialized` remains right, because refreshes can still call `onNext` from different threads.

A test should subscribe to all six streams, run one refresh against a stubbed service, and check that each receives its empty seed and then exactly one more item, with the sorted order in the list streams and the mapped order in `dashboard()`. The important case is interleaving, which can be made deterministic: a subscriber to `pickups()` subscribes to `clear()` the first time it receives a non-empty list. Under the present lines that clears everything in the middle of the refresh, and the remaining calls then fill tasks and the dashboard again. Under the new lines the empty snapshot is queued behind the refresh, so all six streams end empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the latest dashboard data in replaying streams that callers observe, and fills them from
- * the API service. Each stream is a serialized BehaviorSubject seeded with an empty value when the
- * class is built, so a new subscriber gets the current value at once. The refresh methods fetch,
- * map and push results into the subjects only on success. clear() pushes empty values back in.
+ * the API service. Follow-ups have a serialized BehaviorSubject of their own. All other streams
+ * are read from one serialized BehaviorSubject of snapshots, so their latest values always come
+ * from the same update. Both subjects are seeded with empty values when the class is built, so a
+ * new subscriber gets the current value at once. The refresh methods fetch, map and push results
+ * into the subjects only on success. clear() pushes empty values back in.
  * Subscribers of the Flowable accessors see each of these changes.
  */
 package com.taltezo.taltezo.data.repository
@@ -36,87 +38,54 @@
      * toSerialized lets onNext be called from different threads, such as refresh() on the io
      * scheduler, without overlapping calls.
      */
-    private val pickupsEmitter: Subject<List<Encounter>> =
-            BehaviorSubject.create<List<Encounter>>().toSerialized()
-    private val encounterEmitter: Subject<List<Encounter>> =
-            BehaviorSubject.create<List<Encounter>>().toSerialized()
-    private val deliveriesEmitter: Subject<List<Encounter>> =
-            BehaviorSubject.create<List<Encounter>>().toSerialized()
-    private val tasksEmitter: Subject<List<ActionableTask>> =
-            BehaviorSubject.create<List<ActionableTask>>().toSerialized()
+    private val snapshotEmitter: Subject<DashboardSnapshot> =
+            BehaviorSubject.create<DashboardSnapshot>().toSerialized()
     private val followUpsEmitter: Subject<List<ActionableTask>> =
             BehaviorSubject.create<List<ActionableTask>>().toSerialized()
-    private val upcomingEmitter: Subject<List<UpcomingAppointment>> =
-            BehaviorSubject.create<List<UpcomingAppointment>>().toSerialized()
-    private val dashboardEmitter: Subject<Dashboard> =
-            BehaviorSubject.create<Dashboard>().toSerialized()
 
     /**
      * Seeding every subject means each Flowable emits at once on subscription, rather than waiting
      * for the first refresh.
      */
     init {
-        emitTasks(listOf())
-        emitPickups(listOf())
-        emitUpcoming(listOf())
-        emitFollowUps(listOf())
-        emitEncounters(listOf())
-        emitDeliveries(listOf())
-        emitDashboard(Dashboard.EMPTY)
+        emitEmptyValues()
     }
 
     /**
      * With LATEST, a subscriber that falls behind receives only the newest list.
      */
     override fun tasks(): Flowable<List<ActionableTask>> =
-            tasksEmitter.toFlowable(BackpressureStrategy.LATEST)
+            fromSnapshot { snapshot -> snapshot.tasks }
 
     override fun pickups(): Flowable<List<Encounter>> =
-            pickupsEmitter.toFlowable(BackpressureStrategy.LATEST)
+            fromSnapshot { snapshot -> snapshot.pickups }
 
     override fun encounters(): Flowable<List<Encounter>> =
-            encounterEmitter.toFlowable(BackpressureStrategy.LATEST)
+            fromSnapshot { snapshot -> snapshot.encounters }
 
     override fun deliveries(): Flowable<List<Encounter>> =
-            deliveriesEmitter.toFlowable(BackpressureStrategy.LATEST)
+            fromSnapshot { snapshot -> snapshot.deliveries }
 
     override fun upcoming(): Flowable<List<UpcomingAppointment>> =
-            upcomingEmitter.toFlowable(BackpressureStrategy.LATEST)
+            fromSnapshot { snapshot -> snapshot.upcoming }
 
     override fun followUps(): Flowable<List<ActionableTask>> =
             followUpsEmitter.toFlowable(BackpressureStrategy.LATEST)
 
     override fun dashboard(): Flowable<Dashboard> =
-            dashboardEmitter.toFlowable(BackpressureStrategy.LATEST)
+            fromSnapshot { snapshot -> snapshot.dashboard }
 
     /**
      * Nothing runs until the Single is subscribed. doOnSuccess sits before observeOn, so the
-     * subjects are updated on the io thread and only the result reaches the main thread. On error,
-     * no subject is touched and the previous values stay.
+     * snapshot is published on the io thread and only the result reaches the main thread. It is
+     * published in one call, so overlapping refreshes cannot leave a mixture of their values. On
+     * error, nothing is published and the previous values stay.
      */
     override fun refresh(): Single<Dashboard> {
         return service.dashboard()
                 .map { DashboardMapper().map(it) }
-                .doOnSuccess { value ->
-                    val tasks = value.tasks
-                    // sortedBy returns new lists in ascending order and keeps ties in mapped
-                    // order. Tasks are passed on unsorted.
-                    val encounters = value.encounters.sortedBy { it.createdAt }
-                    val pickups = value.pickups.sortedBy { it.createdAt }
-                    // Upcoming appointments are ordered by startDate.time rather than by
-                    // createdAt.
-                    val upcoming = value.upcoming.sortedBy { it.startDate.time }
-                    val deliveries = value.deliveries.sortedBy { it.createdAt }
-
-                    emitPickups(pickups)
-                    emitTasks(tasks)
-                    emitUpcoming(upcoming)
-                    emitDeliveries(deliveries)
-                    emitEncounters(encounters)
-                    // The dashboard value pushed here still holds the mapper's unsorted lists.
-                    // Only the separate streams carry the sorted copies.
-                    emitDashboard(value)
-                }.subscribeOn(Schedulers.io())
+                .doOnSuccess { value -> emitSnapshot(DashboardSnapshot.from(value)) }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -149,32 +118,69 @@
         // Nothing is reset until this is subscribed. It runs again on each subscription, emits
         // true once, and completes.
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
-            emitTasks(listOf())
-            emitPickups(listOf())
-            emitUpcoming(listOf())
-            emitFollowUps(listOf())
-            emitEncounters(listOf())
-            emitDeliveries(listOf())
-            emitDashboard(Dashboard.EMPTY)
+            emitEmptyValues()
             emitter.onNext(true)
             emitter.onComplete()
         }
     }
 
     /**
-     * Each helper's value becomes the one replayed to later subscribers of the matching stream.
+     * Each helper's value becomes the one replayed to later subscribers. A snapshot feeds every
+     * stream except follow-ups.
      */
-    private fun emitTasks(items: List<ActionableTask>) = tasksEmitter.onNext(items)
-
-    private fun emitPickups(items: List<Encounter>) = pickupsEmitter.onNext(items)
-
-    private fun emitUpcoming(items: List<UpcomingAppointment>) = upcomingEmitter.onNext(items)
+    private fun emitSnapshot(snapshot: DashboardSnapshot) = snapshotEmitter.onNext(snapshot)
 
     private fun emitFollowUps(items: List<ActionableTask>) = followUpsEmitter.onNext(items)
 
-    private fun emitEncounters(items: List<Encounter>) = encounterEmitter.onNext(items)
+    private fun emitEmptyValues() {
+        emitSnapshot(DashboardSnapshot.EMPTY)
+        emitFollowUps(listOf())
+    }
 
-    private fun emitDeliveries(items: List<Encounter>) = deliveriesEmitter.onNext(items)
+    /**
+     * Emits one item for every published snapshot, even if the selected value has not changed.
+     */
+    private fun <T : Any> fromSnapshot(select: (DashboardSnapshot) -> T): Flowable<T> =
+            snapshotEmitter.map { snapshot -> select(snapshot) }
+                    .toFlowable(BackpressureStrategy.LATEST)
 
-    private fun emitDashboard(value: Dashboard) = dashboardEmitter.onNext(value)
+    /**
+     * Everything that a single dashboard response determines. Instances are never modified, only
+     * replaced as a whole.
+     */
+    private class DashboardSnapshot(
+            val tasks: List<ActionableTask>,
+            val pickups: List<Encounter>,
+            val upcoming: List<UpcomingAppointment>,
+            val encounters: List<Encounter>,
+            val deliveries: List<Encounter>,
+            val dashboard: Dashboard
+    ) {
+
+        companion object {
+
+            val EMPTY = DashboardSnapshot(
+                    tasks = listOf(),
+                    pickups = listOf(),
+                    upcoming = listOf(),
+                    encounters = listOf(),
+                    deliveries = listOf(),
+                    dashboard = Dashboard.EMPTY
+            )
+
+            /**
+             * sortedBy returns new lists in ascending order and keeps ties in mapped order. Tasks
+             * are passed on unsorted. Upcoming appointments are ordered by startDate.time rather
+             * than by createdAt. The dashboard value still holds the mapper's unsorted lists.
+             */
+            fun from(value: Dashboard) = DashboardSnapshot(
+                    tasks = value.tasks,
+                    pickups = value.pickups.sortedBy { it.createdAt },
+                    upcoming = value.upcoming.sortedBy { it.startDate.time },
+                    encounters = value.encounters.sortedBy { it.createdAt },
+                    deliveries = value.deliveries.sortedBy { it.createdAt },
+                    dashboard = value
+            )
+        }
+    }
 }
